The entry-screen tests only ever register with the birth date picker cancelled, so nothing checks that a confirmed birth date is shown on the form or stored with the profile. Only the empty case is covered.

The two-account login test also gives both accounts the first name "Rana". Its first-name check therefore cannot tell which account actually signed in.

I want the tests to cover picking a birth date, both on the form and in the stored profile. I also want the accounts in that login test to be distinguishable by first name.

Today the registration helper in these tests fills the form with a fixed first and last name, "Rana" and "Haddad", and uses the email and password it is given. It then clicks `tvBirthday`, takes the latest dialog from `ShadowDialog` and cancels it before clicking `btnRegister`. The comment there says the cancel is deliberate: it leaves the birth date unset, and `aRegisteredUserLogsInAndReachesTheMainScreen` later asserts that the stored profile has no `birthMonth`. That covers only one side of the birth date feature. Nothing in the file ever confirms a date, so a broken date-set path on the registration screen would pass every test here.

The second gap is in the same login test. It registers "lina@example.com" and then "rana@example.com" and logs in as the second. The comment says two accounts are stored, so the login must match this pair. Because the helper hardcodes "Rana" for every account, `assertEquals("Rana", MyApplication.GetUserAccountData(app).getFirstName())` holds whichever of the two accounts ends up stored. The check is weaker than the comment implies.

Both gaps come from the helper taking only email and password. So the first decision is how to give it more knobs without disturbing the callers that work today. `loginRefusesAWrongPasswordAndEmptyFields` and the second registration in the login test call `register(email, password)` and should keep doing so unchanged. I keep that two-argument form as a thin delegate to a fuller form. The fuller form takes a first name, email, password and an optional birth date as `int...`. With no trailing ints, the call behaves exactly like today: the picker is opened and cancelled. With three ints, it sets year, zero-based month and day and confirms. The two overloads cannot be confused: the fuller one needs three strings, the short one two.

I considered an `int[]` parameter with null meaning cancel. Varargs read better at the call site, as in `register("Rana", "rana@example.com", "secret1", 1990, 4, 15)`, and avoid a bare null argument. I also considered a separate registration helper just for the dated case. That would duplicate the whole form-filling sequence and the toast wait, for one differing step.

The picker step itself moves into its own static helper next to `type`, since a second test needs it without submitting the form. It finds `tvBirthday` as a `TextView`, clicks it and takes `ShadowDialog.getLatestDialog()`. With no date it cancels, exactly as the helper does now. With a date it first asserts that exactly three values were given, so a mistaken call fails loudly instead of indexing past the array. It then casts the dialog to `DatePickerDialog`, calls `updateDate` and clicks the positive button. The helper returns the field's text afterwards, so callers can compare what the form shows.

The cast assumes the registration screen opens a platform `DatePickerDialog`. That is probably so, given that the current code already treats the latest dialog as the picker, but it still has to be checked. If the screen used some other dialog type, the cast would fail immediately with a clear exception rather than silently passing. Clicking the positive button should drive the dialog's date-set callback the same way a user tap would; `updateDate` alone only moves the picker.

The month argument follows the platform picker convention, which is zero-based. `1990, 4, 15` therefore means the fifteenth of May 1990. I say "zero-based month" in the helper's doc comment so nobody later passes 5 meaning May. I deliberately do not assert a particular stored `birthMonth` value. Whether the app adds one before storing it lives in the registration activity, not in these lines, and guessing would make the test assert an implementation detail I cannot ground here. Presence of the key is the direct mirror of the existing absence check, and that is what the task needs.

The new profile test registers "Rana" with that date, logs in with the matching password and waits on `login.isFinishing()` the same way the existing login test does. It then checks `GetIsLoggedIn` and asserts that `gigya("accounts.getAccountInfo", null).getObject("profile", null)` contains `birthMonth`. So with a cancelled picker the profile has no `birthMonth`, as today, and with `1990, 4, 15` confirmed it has one. That pair of tests pins the behaviour from both sides.

The form-level test stays on the registration screen and never submits. It reads the initial text of `tvBirthday` and checks that opening and cancelling leaves the text equal to it. It then picks `1990, 4, 15` and checks that the text now differs from the initial text. Finally it reopens and cancels, and checks that the picked text is kept. The last step probably matches what a user expects: backing out of the picker should not wipe a date already chosen. If the screen resets the field on cancel, this test will say so, which is a behaviour worth deciding explicitly.

I compare texts rather than expecting a formatted string like "15/05/1990". The display format is the activity's choice and not visible here. Inequality with the initial text and stability across a cancel are what matter.

For the first-name gap, the simplest sharpening is to register the first account as "Lina" through the fuller helper and leave the second as "Rana". Under the present lines, both accounts store "Rana", so the assertion cannot fail even if the wrong account were stored. Under the new lines, storing lina's account would yield "Lina" and fail the `assertEquals("Rana", …)`. No check is loosened; the existing one simply starts meaning what its comment claims, and I reword that comment to say the first names differ.

The existing `birthMonth` absence check in that test stays as it is. Both registrations there still go through the cancel path: the "Lina" call passes no date, and the two-argument call delegates with none. The inline comment in the helper about cancelling leaving the date unset stays true for that path. I adjust the comment above the picker step to say a date is picked only when one is given.

`ShadowToast.reset()` remains the first thing the fuller helper does. Its comment still explains why: the wait on `registerSuccess` must not match an earlier registration's toast. The class header comment lists what the helpers do, so I extend it to mention opening the birth date picker and cancelling or confirming it.

The new imports are `DatePickerDialog`, `DialogInterface` and `TextView`, all from the platform, placed in the file's alphabetical order. `ShadowDialog` stays fully qualified, as the file already writes it. Nothing outside the file depends on these private and package-level helpers changing shape: `type` keeps its signature, and the two-argument `register` still exists with the same behaviour.

@@ -1,17 +1,21 @@
 /*
  * Drives the entry screens under Robolectric: the splash clip's end or error, login, registration,
  * skip and logout, checking which activity each step starts and which toast it leaves. Helpers
- * type into fields, submit the registration form and submit the login form. Results that come from
+ * type into fields, open the birth date picker and cancel or confirm it, submit the registration
+ * form and submit the login form. Results that come from
  * background work are polled with Wait.until, which fails after 20 seconds. The login flag and the
  * account live on the inherited app object, so tests set the flag or reset toasts before acting.
  */
 package com.nordatec.apps.android.mbcguide;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -68,22 +72,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the birth date picker of the form. With no date it cancels the picker; otherwise it
+     * sets the given year, zero-based month and day and confirms. Returns the text the field
+     * shows afterwards.
+     */
+    static String pickBirthday(android.app.Activity form, int... date) {
+        TextView birthday = (TextView) form.findViewById(R.id.tvBirthday);
+        birthday.performClick();
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (date.length == 0) {
+            picker.cancel();
+        } else {
+            assertEquals(3, date.length);
+            DatePickerDialog datePicker = (DatePickerDialog) picker;
+            datePicker.updateDate(date[0], date[1], date[2]);
+            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return birthday.getText().toString();
+    }
+
     private void register(String email, String password) throws Exception {
+        register("Rana", email, password);
+    }
+
+    /**
+     * Registers an account under the given first name. Without a birth date the picker is opened
+     * and cancelled; with one, year, zero-based month and day are picked and confirmed.
+     */
+    private void register(String firstName, String email, String password, int... birthday) throws Exception {
         // Cleared so the wait below cannot match the success toast of an earlier registration in
         // the same test.
         ShadowToast.reset();
         final ActivityRegistration form = Robolectric.setupActivity(ActivityRegistration.class);
-        type(form, R.id.etFirstName, "Rana");
+        type(form, R.id.etFirstName, firstName);
         type(form, R.id.etLastName, "Haddad");
         type(form, R.id.etEmail, email);
         type(form, R.id.etPassword, password);
         type(form, R.id.etConfirmPassword, password);
         ((CheckBox) form.findViewById(R.id.cbAcceptTerms)).setChecked(true);
-        // The birth date picker opened and closed without a pick.
-        form.findViewById(R.id.tvBirthday).performClick();
+        // The birth date picker opened and closed, with a pick only when a date is given.
         // Cancelling leaves the birth date unset, and a later check expects no birthMonth in the
         // stored profile.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        pickBirthday(form, birthday);
         form.findViewById(R.id.btnRegister).performClick();
         // Success is recognised only by the latest toast equalling registerSuccess.
         Wait.until(new Callable<Boolean>() {
@@ -107,8 +138,9 @@
 
     @Test
     public void aRegisteredUserLogsInAndReachesTheMainScreen() throws Exception {
-        register("lina@example.com", "secret2");
-        // Two accounts are stored, so the login must match this pair.
+        register("Lina", "lina@example.com", "secret2");
+        // Two accounts with different first names are stored, so the login must match this pair
+        // and the stored first name shows which account signed in.
         register("rana@example.com", "secret1");
         final ActivityLogin login = login("rana@example.com", "secret1");
         Wait.until(new Callable<Boolean>() {
@@ -120,6 +152,22 @@
         assertTrue(app.GetIsLoggedIn(app));
         assertEquals("Rana", MyApplication.GetUserAccountData(app).getFirstName());
         assertFalse(gigya("accounts.getAccountInfo", null).getObject("profile", null).containsKey("birthMonth"));
+    }
+
+    @Test
+    public void aPickedBirthDateReachesTheStoredProfile() throws Exception {
+        // Month 4 is May, since the picker counts months from zero.
+        register("Rana", "rana@example.com", "secret1", 1990, 4, 15);
+        final ActivityLogin login = login("rana@example.com", "secret1");
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(app.GetIsLoggedIn(app));
+        // The counterpart of the cancelled picker: a confirmed date must be stored with the
+        // profile.
+        assertTrue(gigya("accounts.getAccountInfo", null).getObject("profile", null).containsKey("birthMonth"));
     }
 
     @Test
@@ -179,6 +227,18 @@
         form.findViewById(R.id.btnRegister).performClick();
         // With a valid email, only the unticked terms box is left.
         assertEquals(app.getString(R.string.termsValidationStr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBirthDateFieldChangesOnlyWhenAPickIsConfirmed() {
+        ActivityRegistration form = Robolectric.setupActivity(ActivityRegistration.class);
+        String before = ((TextView) form.findViewById(R.id.tvBirthday)).getText().toString();
+        // Cancelling without a pick leaves the field as it was.
+        assertEquals(before, pickBirthday(form));
+        String picked = pickBirthday(form, 1990, 4, 15);
+        assertFalse(before.equals(picked));
+        // Reopening and cancelling keeps the date already picked.
+        assertEquals(picked, pickBirthday(form));
     }
 
     @Test
